The hazelnut history state can say that the last page load failed, but not how often loading has failed in a row. Once a retry clears the error, a repeated failure looks just like the first, so a list that loads at its end has no basis for giving up. The state should keep the run of failures for the current page across retries, and tell the screen to stop loading by itself after three, or on the last page. The number should count in equality, hashing and the printed text. Existing callers must keep working unchanged.

The state holds pagination trouble as a single boolean, isPaginationError. That is enough to draw an error, but it has no memory. A copy made with the error cleared is indistinguishable from one that never had an error, and the next failure produces the same true value as the first.

I know how the flag moves in practice. The paging code copies the state with the error cleared and a new loading value, and it reports a failure by copying with the error set to true. The list screen is told there is more to load whenever isLastPage is false, so a failing page never changes that answer. If the list asks for more whenever its end is in view, which is probably the case, a persistent failure can go round and round.

Take a state on page 3 with no error. Today the first failure turns isPaginationError to true, a retry turns it back to false, and the second failure turns it to true again. If the rest is unchanged, the state after the second failure equals the state after the first, and so does the one after the tenth. Nothing derived from this object can tell them apart.

So the state needs one more value: how many loads have failed in a row at the current page. With it, the same sequence gives 1 after the first failure, still 1 while the retry runs, 2 after the second and 3 after the third. At that point the question of whether to load automatically turns false, while isLastPage is still false and the user can still start a load by hand.

I could ask the view model to keep this counter instead. I prefer the state, because every failure already passes through copy$default, and a successful load already builds a fresh state through the public constructor. Counting on the first and starting over on the second gives the right life span without either caller passing anything new. A counter kept elsewhere would have to be reset by hand next to each of those calls and could drift from the flag.

The count should go up only when a copy turns the error from false to true. Adding one for every copy that ends up with true would be wrong: the balance update, for example, copies the state and keeps whatever error it has, and that is not another failed load. Watching the transition also means that reporting the same failure twice without a retry between counts once. Clearing the error must leave the number alone, otherwise every retry would wipe the history I want to keep.

A change of page is the other boundary. Failures belong to the page being loaded, so a copy that moves to another page should count afresh: 0 if the result has no error, 1 if it has one. Today a successful load goes through the constructor, so this branch is not what resets the count in practice, but without it a future copy that advances the page would inherit failures from the previous one. From page 3 with a count of 2, a copy to page 4 without an error gives 0.

The public constructor keeps its seven parameters in their present order, since it is called positionally. It hands over to a private constructor that also takes the count, and it derives the starting value from the error it is given: 1 when the state is created already failed, 0 otherwise. That keeps the flag and the number from contradicting each other at birth. The null checks and assignments stay in one place, in the private constructor, so they still run for both routes.

For the screen I want a yes or no answer as well as the raw number, so that the limit lives in one spot. The method returns true when this is not the last page and fewer than three failures have piled up. I leave isLoadingMore out of it on purpose, because the list already receives the loading value separately, and mixing it in would make the answer flicker during each load. The screen still has to use this answer in place of the plain last-page test; until it does, its behaviour stays the same.

The new value is visible state, so equality has to include it. Two states that match in everything else but have 1 and 3 failures should drive different behaviour, and a holder that drops equal values would otherwise swallow the difference. The hash folds it in as the final term, which means the hash of a given state is a different number from today even with a count of zero; that matters only to someone storing hashes, which nobody should do. The printed text gains the count at its end, and the comments that give the number of fields and show the ending of that text have to follow.

One small consequence of counting inside the copy is that the source is now always read, even when every value is replaced. Today a null source would get through in that single case. The paging code checks for null before it copies, and a copy without a source makes no sense, so I accept this. The method's signature and the meaning of its flags do not move, so existing calls compile and keep the same seven values as before.

A test should walk the full cycle: fail, clear, fail, clear, fail, expecting 1, 1, 2, 2, 3 and automatic loading refused only at the last step. It should also pin that setting the error twice running counts once, that a copy keeping everything equals its source with the same hash, that a changed page starts over, and that a state from the public constructor begins at 0, or at 1 when created with an error. A last-page state should refuse automatic loading with no failures at all.

@@ -2,8 +2,9 @@
  * Immutable view state for a paged hazelnut history list: the current page, the history items, the
  * count text, and flags for loading more, empty, last page and pagination error. The count and
  * list must be non-null, which the constructor and copy$default both check. Updates go through
- * copy$default, which builds a new instance from a source state plus replacements, and equals,
- * hashCode and toString cover all seven fields in the same order.
+ * copy$default, which builds a new instance from a source state plus replacements and carries the
+ * number of failed page loads along. equals, hashCode and toString cover all eight fields in the
+ * same order.
  */
 package com.ralterel.sdk;
 
@@ -20,6 +21,15 @@
     public final boolean isPaginationError;
 
     /**
+     * Failed loads in a row at the current page. It outlives the clearing of isPaginationError, so
+     * a retry that fails again counts on from the earlier failures.
+     */
+    public final int paginationFailures;
+
+    /** Failed loads in a row after which the list should stop loading by itself. */
+    private static final int MAX_PAGINATION_FAILURES = 3;
+
+    /**
      * Parameter order differs from field order: page and hazelnutHistories come first, then
      * hazelnutCount and the four flags, so positional callers must follow this signature.
      */
@@ -31,6 +41,26 @@
             boolean isEmpty,
             boolean isLastPage,
             boolean isPaginationError) {
+        this(
+                page,
+                hazelnutHistories,
+                hazelnutCount,
+                isLoadingMore,
+                isEmpty,
+                isLastPage,
+                isPaginationError,
+                isPaginationError ? 1 : 0);
+    }
+
+    private HazelnutHistoryViewState(
+            int page,
+            ImmutableList hazelnutHistories,
+            String hazelnutCount,
+            boolean isLoadingMore,
+            boolean isEmpty,
+            boolean isLastPage,
+            boolean isPaginationError,
+            int paginationFailures) {
         Intrinsics.checkNotNullParameter(hazelnutCount, "hazelnutCount");
         Intrinsics.checkNotNullParameter(hazelnutHistories, "hazelnutHistories");
         this.isLoadingMore = isLoadingMore;
@@ -40,6 +70,16 @@
         this.hazelnutCount = hazelnutCount;
         this.hazelnutHistories = hazelnutHistories;
         this.isPaginationError = isPaginationError;
+        this.paginationFailures = paginationFailures;
+    }
+
+    /**
+     * Whether the list should ask for the next page on its own. False on the last page, and false
+     * once MAX_PAGINATION_FAILURES loads in a row have failed; the user may still start a load by
+     * hand then.
+     */
+    public final boolean shouldLoadMoreAutomatically() {
+        return !this.isLastPage && this.paginationFailures < MAX_PAGINATION_FAILURES;
     }
 
     /**
@@ -78,7 +118,23 @@
                 newIsLoadingMore,
                 newIsEmpty,
                 newIsLastPage,
-                newIsPaginationError);
+                newIsPaginationError,
+                nextPaginationFailures(source, newPage, newIsPaginationError));
+    }
+
+    /**
+     * Adds one when a copy turns the pagination error on. Keeping or clearing the error leaves the
+     * number as it is, and a copy that changes the page counts afresh.
+     */
+    private static int nextPaginationFailures(
+            HazelnutHistoryViewState source, int newPage, boolean newIsPaginationError) {
+        if (newPage != source.page) {
+            return newIsPaginationError ? 1 : 0;
+        }
+        if (newIsPaginationError && !source.isPaginationError) {
+            return source.paginationFailures + 1;
+        }
+        return source.paginationFailures;
     }
 
     /**
@@ -112,7 +168,10 @@
         if (!Intrinsics.areEqual(this.hazelnutHistories, otherState.hazelnutHistories)) {
             return false;
         }
-        return this.isPaginationError == otherState.isPaginationError;
+        if (this.isPaginationError != otherState.isPaginationError) {
+            return false;
+        }
+        return this.paginationFailures == otherState.paginationFailures;
     }
 
     @Override
@@ -128,14 +187,15 @@
         currentResult = (currentResult + Integer.hashCode(this.page)) * 31;
         currentResult = (currentResult + this.hazelnutCount.hashCode()) * 31;
         currentResult = (currentResult + this.hazelnutHistories.hashCode()) * 31;
-
-        return Boolean.hashCode(this.isPaginationError) + currentResult;
+        currentResult = (currentResult + Boolean.hashCode(this.isPaginationError)) * 31;
+
+        return Integer.hashCode(this.paginationFailures) + currentResult;
     }
 
     @Override
     public final String toString() {
         // Produces text of the form HazelnutHistoryViewState(isLoadingMore=false, isEmpty=true,
-        // ..., isPaginationError=false).
+        // ..., isPaginationError=false, paginationFailures=0).
         StringBuilder builder = new StringBuilder();
         builder.append("HazelnutHistoryViewState(isLoadingMore=");
         builder.append(this.isLoadingMore);
@@ -151,6 +211,8 @@
         builder.append(this.hazelnutHistories);
         builder.append(", isPaginationError=");
         builder.append(this.isPaginationError);
+        builder.append(", paginationFailures=");
+        builder.append(this.paginationFailures);
         builder.append(")");
         return builder.toString();
     }
